Session headers in a server response are recognised only when their names are spelled exactly as configured, so a response carrying Set-Cookie loses all its headers in updateUser. HTTP header names are case-insensitive, so accept any casing. Maps that already use the configured spelling must behave as today.

updateUser decides whether to keep the response headers with two containsKey calls, one for headerAvsRefreshToken and one for headerSetCookie. On an ordinary map those calls are case-sensitive, and the default names are "avs-refresh-token" and "set-cookie". If neither call matches, headers becomes emptyMap(), so a session header that differs only in casing is discarded along with everything else in the response. The comment on the constants states this as a demand on the caller, but HTTP gives no such guarantee about casing.

Relaxing only the two checks is not enough. The map would survive, but the code that later reads it probably looks the headers up by the same lowercase names and would miss them. I therefore want the map itself to have an entry under the configured name. Lowercasing every key would also do that for the defaults, but it would rename unrelated headers and would fail if the constructor were given a name containing capitals. A small helper, applied once per configured name, avoids both problems: it returns the map untouched when the exact name is present, and otherwise adds an entry with the values found under other casings.

Take a map holding only "Set-Cookie" with the value list ["a=1"]. Today both flags are false and headers ends up empty. With the helper, the map also contains "set-cookie" with ["a=1"], hasSetCookieHeader is true, and the headers are kept. A map that holds "set-cookie" and no refresh token in any casing passes through as the same instance. A null map still ends as an empty one, because the safe calls yield null and both flags stay false.

The original key stays beside the added one, so nothing is removed from the map. If several other casings occur together, their lists are joined; if the exact name exists, its values alone stand under that name, as now. The comment on the constants has to change, because the exact-lowercase demand no longer holds. Tests should pin down a mixed-case cookie header, a mixed-case refresh token next to an exact "set-cookie", and a response with neither header, which must still give an empty map.

@@ -99,8 +99,10 @@
         // otherwise they become an empty map. A null map also ends up empty, so headers is never
         // null at the `!!` below.
         var headers = responseHeaders
-        val hasAvsRefreshTokenHeader = responseHeaders?.containsKey(headerAvsRefreshToken) == true
-        val hasSetCookieHeader = responseHeaders?.containsKey(headerSetCookie) == true
+            ?.withHeaderNamed(headerAvsRefreshToken)
+            ?.withHeaderNamed(headerSetCookie)
+        val hasAvsRefreshTokenHeader = headers?.containsKey(headerAvsRefreshToken) == true
+        val hasSetCookieHeader = headers?.containsKey(headerSetCookie) == true
         if (!hasAvsRefreshTokenHeader && !hasSetCookieHeader) {
             headers = emptyMap()
         }
@@ -239,10 +241,20 @@
         )
     }
 
+    /**
+     * HTTP header names are case-insensitive. If the header is present only in another letter
+     * case, its values are also made available under the given name.
+     */
+    private fun Map<String, List<String>>.withHeaderNamed(name: String): Map<String, List<String>> {
+        if (containsKey(name)) return this
+        val matches = filterKeys { it.equals(name, ignoreCase = true) }
+        return if (matches.isEmpty()) this else this + (name to matches.values.flatten())
+    }
+
     companion object {
         /**
-         * Header lookups use containsKey, so the response map must use these exact lowercase
-         * names.
+         * Default names under which the session headers are looked up. The response map may spell
+         * them in any letter case.
          */
         private const val HEADER_SET_COOKIE = "set-cookie"
         private const val HEADER_AVS_REFRESH_TOKEN = "avs-refresh-token"
